ProcessDataElement spells out the whole comparison rule twice, once for numbers and once for text. Each copy has seven near-identical branches, and the stored comparison codes are shifted by one before they are matched, so a reader has to translate between the constructor and the row check. Anyone who touches an operator has to get it right in both places. State the rule once, using the same code numbers the constructor stores, and have both data types rely on it. Every row must be kept or dropped exactly as today, including unusual numeric values such as NaN.

The constructor turns the configured comparison into a small number in _eComparison: 1 is equals, 2 is not equals, 3 is less than, 4 is greater than, 5 is less than or equal, 6 is greater than or equal. ProcessDataElement then decides whether a row passes by switching on _eComparison - 1. It does this in two separate switches, one over the parsed doubles and one over the result of Operators.CompareString.

The two switches say the same thing. Each has six cases plus a default, and the default repeats case 0, so equality alone is written four times in one method. Nothing ties the copies together. If someone corrected one operator in the numeric half and forgot the text half, the code would still compile, and the same configured comparison would mean different things depending on the data type.

The shift by one adds to the burden. The constructor needs a comment explaining that "<=" stores 5 and lands on case 4, and the numeric switch needs another one saying that greater than is stored as 4 and handled by case 3. Two comments explaining an offset are a sign that the offset should go. Switching directly on the stored code lets the constructor and the rule use one set of numbers.

What really differs between the two data types is how left relates to right, not what the operator means. So I want each half to work out that relation and hand it to a single private method, ComparisonPasses, which owns the mapping from code to answer. The numeric half keeps its parsing and its sentinel, and the text half keeps its binary, case-sensitive CompareString call.

The obvious form of that method would take one signed integer: negative, zero or positive. The text half already has exactly that from CompareString. For doubles it is a trap, because NaN is neither less than, equal to nor greater than anything, itself included. Today a NaN on either side passes only the not-equals case, since every other operator returns false. Squeezing it into a sign forces a choice: zero would make it equal, and a nonzero sign would let it pass one of the ordering operators. Double.compare does not help either, as it treats NaN as equal to itself and puts negative zero below positive zero, while the == operator does neither.

So the method takes three booleans: bLess, bEqual and bGreater. The numeric half fills them with the plain <, == and > operators, and for NaN all three come out false. Not equals is then !bEqual, which is true; less than or equal is bLess || bEqual, which is false; greater than or equal is bGreater || bEqual, also false. That matches the present operators for every pair of doubles, infinities and signed zeros included. Whether ClrDouble.TryParse accepts the text "NaN" at all still has to be checked, but with this shape the answer does not matter to the refactoring.

Take a numeric row with 5 on the left and 10 on the right and the code 5, less than or equal. Today 5 - 1 selects case 4, 5 <= 10 holds, and bOK becomes true. Afterwards the relation is true, false, false, case 5 returns bLess || bEqual, and bOK is again true. If the left value is NaN and the right is 1, the same code gives false both ways, while code 2 gives true both ways.

Now a text row with "10" on the left and "9" on the right and the code 4, greater than. The binary comparison puts "10" before "9", so CompareString gives a negative number. Today case 3 asks whether it is above zero and bOK stays false. Afterwards the relation is again true, false, false, case 4 returns bGreater, and the answer is false. The row fails because it is compared as text, and that behaviour must not drift.

The default branch deserves care. Today any code outside 1 to 6 is compared for equality, the same as code 1. In the shared method I let code 1 and everything unexpected fall into one default that returns bEqual. Writing a separate case for 1 with an identical body would bring back a small piece of the duplication I am trying to get rid of, so a comment there states that 1 belongs to the default on purpose.

A few small things follow. The constructor comment that describes the offset becomes false, so it has to name ComparisonPasses and drop the case 4 example. The locals dLeft and dRight, which today only seed the boxed holders with 0.0, can take the parsed values back out, so the three comparisons read clearly. Since both halves now always assign bOK, its initial false has no purpose, and leaving it unset lets the compiler complain if a later branch forgets to decide. The text half calls CompareString once and reuses the result.

I keep the new method private, because it is an internal detail of this filter and neither the public signature of ProcessDataElement nor the meaning of the stored codes has any reason to move. I also leave the handling after the decision alone: that code only consumes bOK and does not care how the answer is reached. Folding that in would blur a change whose whole point is that one rule has one home.

A test should run every code from 1 to 6 for both data types against a smaller, an equal and a larger left value, which is eighteen combinations per type. On top of that I would pin one unexpected code, such as 0, behaving as equality; a pair where text and number disagree, like "10" and "9"; and a pair where neither side parses, so both take the sentinel and count as equal. If NaN turns out to be parseable, a row holding it should pass not equals and fail all the others.

@@ -118,9 +118,8 @@
         false) == 0))
       {
         sSymbol = "<";
-        // The codes set here match the switch cases in ProcessDataElement offset by one: 1 is =, 2
-        // is !=, 3 is <, 4 is >, 5 is <= and 6 is >=. For example "<=" stores 5 and selects case 4
-        // there.
+        // The codes set here are the ones ComparisonPasses switches on: 1 is =, 2 is !=, 3 is <, 4
+        // is >, 5 is <= and 6 is >=.
         this._eComparison = 3;
       }
       else if ((Operators.CompareString(expressionResult, "lessthanorequal", false) == 0) || (Operators.CompareString(expressionResult, "<=", 
@@ -174,7 +173,7 @@
    */
   public void ProcessDataElement(ObjectRefWrapper eleDataRef)
   {
-    boolean bOK = false;
+    boolean bOK;
     double dLeft = 0.0D;
     double dRight = 0.0D;
     
@@ -198,47 +197,9 @@
       if (!ClrDouble.TryParse(((XmlElement)eleDataRef.getValue()).GetAttribute(this._sRightColumn), dRightBoxed)) {
         ((IClrDouble)dRightBoxed).setValue(-7.922816251426434E28D);
       }
-      // Subtracting one maps the stored code onto cases 0 to 5, so a code of 4 (greater than)
-      // lands on case 3.
-      switch (this._eComparison - 1)
-      {
-      case 0: 
-        if (((IClrDouble)dLeftBoxed).getValue() == ((IClrDouble)dRightBoxed).getValue()) {
-          bOK = true;
-        }
-        break;
-      case 1: 
-        if (((IClrDouble)dLeftBoxed).getValue() != ((IClrDouble)dRightBoxed).getValue()) {
-          bOK = true;
-        }
-        break;
-      case 2: 
-        if (((IClrDouble)dLeftBoxed).getValue() < ((IClrDouble)dRightBoxed).getValue()) {
-          bOK = true;
-        }
-        break;
-      case 3: 
-        if (((IClrDouble)dLeftBoxed).getValue() > ((IClrDouble)dRightBoxed).getValue()) {
-          bOK = true;
-        }
-        break;
-      case 4: 
-        if (((IClrDouble)dLeftBoxed).getValue() <= ((IClrDouble)dRightBoxed).getValue()) {
-          bOK = true;
-        }
-        break;
-      case 5: 
-        if (((IClrDouble)dLeftBoxed).getValue() >= ((IClrDouble)dRightBoxed).getValue()) {
-          bOK = true;
-        }
-        break;
-      // Codes outside 1 to 6 compare for equality, the same as the constructor's fallback.
-      default: 
-        if (((IClrDouble)dLeftBoxed).getValue() == ((IClrDouble)dRightBoxed).getValue()) {
-          bOK = true;
-        }
-        break;
-      }
+      dLeft = ((IClrDouble)dLeftBoxed).getValue();
+      dRight = ((IClrDouble)dRightBoxed).getValue();
+      bOK = ComparisonPasses(dLeft < dRight, dLeft == dRight, dLeft > dRight);
     }
     else
     {
@@ -255,44 +216,8 @@
       sRight = sValue;
       // CompareString with false does a binary, case-sensitive comparison, so for example "B"
       // sorts before "a".
-      switch (this._eComparison - 1)
-      {
-      case 0: 
-        if (Operators.CompareString(sLeft, sRight, false) == 0) {
-          bOK = true;
-        }
-        break;
-      case 1: 
-        if (Operators.CompareString(sLeft, sRight, false) != 0) {
-          bOK = true;
-        }
-        break;
-      case 2: 
-        if (Operators.CompareString(sLeft, sRight, false) < 0) {
-          bOK = true;
-        }
-        break;
-      case 3: 
-        if (Operators.CompareString(sLeft, sRight, false) > 0) {
-          bOK = true;
-        }
-        break;
-      case 4: 
-        if (Operators.CompareString(sLeft, sRight, false) <= 0) {
-          bOK = true;
-        }
-        break;
-      case 5: 
-        if (Operators.CompareString(sLeft, sRight, false) >= 0) {
-          bOK = true;
-        }
-        break;
-      default: 
-        if (Operators.CompareString(sLeft, sRight, false) == 0) {
-          bOK = true;
-        }
-        break;
-      }
+      int nCompared = Operators.CompareString(sLeft, sRight, false);
+      bOK = ComparisonPasses(nCompared < 0, nCompared == 0, nCompared > 0);
     }
     // Passing rows add to _nRowCount; failing rows add to _nRowsDeleted instead.
     if (bOK) {
@@ -309,6 +234,32 @@
     {
       this._nRowsDeleted = OverflowArithmetics.add(this._nRowsDeleted, 1);
       eleDataRef.setValue(null);
+    }
+  }
+  
+  /**
+   * Applies the stored comparison code to the relation between the left and right values. The
+   * relation comes as three flags rather than a sign because all three are false for NaN, which
+   * must pass only "!=".
+   */
+  private boolean ComparisonPasses(boolean bLess, boolean bEqual, boolean bGreater)
+  {
+    switch (this._eComparison)
+    {
+    case 2:
+      return !bEqual;
+    case 3:
+      return bLess;
+    case 4:
+      return bGreater;
+    case 5:
+      return bLess || bEqual;
+    case 6:
+      return bGreater || bEqual;
+    // Code 1 and any code outside 1 to 6 compare for equality, the same as the constructor's
+    // fallback.
+    default:
+      return bEqual;
     }
   }
 
